Date dimensions can only be folded into a bare year, quarter, month, day of week or day of month. Folding by month or quarter merges the same month of different years into one item, so a cube over several years cannot show a monthly or quarterly trend. Half-years, week numbers and day of year are not offered at all. The labels of folded items are plain numbers. An unknown fold code is silently ignored and leaves raw dates as items. Wanted: more fold modes, including year-qualified ones that sort in time order, readable labels for them, and a clear error for unknown codes.

Today, Build reads each enabled dimension's value from the fact cursor into a slot of keyBuffer. When the value is neither null nor empty and the field's getWrapTo() is non-zero, an inline switch replaces the date with one calendar part. The codes are 1 for the year, 2 for the quarter, 3 for the month, 4 for the day of week and 5 for the day of month. The label is then currentFv.toString(). For a wrapped or fact-sourced dimension, the item goes to AddDimensionItem row by row.

The weakness is that codes 2 to 5 throw the year away. 17 May 2022 and 17 May 2023 both become 5 under mode 3 and both become 2 under mode 2. They land in the same dimension item, so a cube that spans several years cannot separate them. There is also no half-year, no week number and no day of year. Any code outside 1 to 5 reaches the switch's default branch. That branch keeps the raw date, and the row is still added as a "wrapped" item, so a typo in the designer quietly produces one item per distinct date instead of an error.

I want to keep codes 1 to 5 exactly as they are, because saved cubes and existing designs depend on the numbers they produce. New codes follow them. Code 6 is the half-year (1 or 2), 7 the week of year, 8 the day of year, 9 year and half, 10 year and quarter, 11 year and month, 12 year and week, and 13 the full date as one number. The composite codes put the year in front as a decimal prefix: year*10+half, year*10+quarter, year*100+month, year*100+week and year*10000+month*100+day. Numeric order of these keys then equals time order, which probably matters because dimensions are registered with getSorting and are likely sorted on the key.

I considered storing composite keys as strings such as "2023-05". That would change the kind of Variant handed to AddDimensionItem compared with the existing modes. It would also make ordering depend on text comparison. Integers keep the existing setIntValue path and the key type every wrapped dimension already uses. Readability is better handled in the label. So when a value was actually wrapped, the label comes from a small formatter. It writes 20232 as "2023-Q2", 20231 as "2023-H1", 202305 as "2023-05", 202320 as "2023-W20" and 20230517 as "2023-05-17". For the single-part codes, including 1 to 5, it returns the key's own text. Labels of existing cubes therefore stay exactly what currentFv.toString() gives now. Null or empty values are not wrapped and still get toString(). For fact-sourced dimensions, a lookup column still overrides the label afterwards, as before.

The inline switch moves into its own private method that takes the Variant and the code. Build becomes readable again, and each mode sits in one place. The nested month switch for quarters becomes (monOfYear - 1) / 3 + 1, which gives the same 1 to 4 for months 1 to 12. The old case 5 fell through into default. That was harmless, but the new switch ends every case with a break. The codes get public static constants next to PACKET_SIZE, so designer code can use names instead of bare numbers. A static check reports whether a code is supported.

Week numbers need a fixed rule. Calendar.getInstance() takes its first day of week and minimal days from the default locale, so the same date could be week 20 on one server and week 21 on another. I set Monday as the first day and four minimal days, which is the ISO 8601 rule, before calling setTime. These settings only affect WEEK_OF_YEAR and the week-based year. DAY_OF_WEEK still counts Sunday as 1 through Saturday as 7, so code 4 keeps its values, and YEAR, MONTH and DATE are untouched.

The week-based year is the edge case. 1 January 2021 is a Friday, so under ISO it belongs to week 53 of 2020. Code 7 gives 53. Code 12 must give 202053, not 202153, so the year part comes from getWeekYear() rather than YEAR. That call throws on calendars that do not support week dates, so I guard it with isWeekDateSupported() and fall back to the plain year there. The method keeps using Calendar.getInstance(), as the current lines do.

Here is a worked example for 17 May 2023, a Wednesday. Under the present lines, codes 1 to 5 give 2023, 2, 5, 4 and 17 with labels "2023", "2", "5", "4" and "17". Those results and labels stay identical. The new codes give 1 for the half, 20 for the ISO week (the week starting Monday 15 May), 137 for the day of year, 20231, 20232, 202305, 202320 and 20230517. The composite labels are "2023-H1", "2023-Q2", "2023-05", "2023-W20" and "2023-05-17". 17 May 2022 under code 11 gives 202205, a separate item from 202305. Under code 3 the two dates still share 5.

For unknown codes I add a check to the loop that registers dimensions, right after the existing data-set check. An enabled dimension whose getWrapTo() falls outside 0 to 13 stops the build with an exception that names the code and the dimension's alias. The message is in the same language and shape as the data-set message beside it. Today such a dimension with code 14 builds quietly and gives one item per raw date. With the new check, Build throws before any fact row is read. Disabled dimensions are not checked, just as they are not registered.

The thrown exception leaves the builder in the same state as the existing missing-data-set exception in that loop. AddDimension has already run for earlier dimensions, and startBuildingCube may already have run for a non-empty builder. I don't change that, since both errors occur at the same point.

Because the check runs before any row, the private wrap method never sees an unsupported code during a build. Its default branch still leaves the value alone, which matches the old default. The Build block now calls the method only when the value is present and the code is non-zero. It no longer creates a Calendar for every non-null, non-empty value of every enabled dimension of every row, although that is a side effect, not the goal.

The keys written by codes 1 to 5 are the same integers as before, so files written by saveFile and read by loadFile keep working. Only cubes designed with the new codes contain the new composite keys. No stored setting changes meaning: getWrapTo is read the same way, and it simply accepts more values.

The class comment at the top gets a sentence on date wrapping. The comments inside the Build block are rewritten to match the new flow. The old remark that a May date gives monOfYear 5 and quarter 2 moves, extended, onto the new method.

A test should build a small fact cursor with dates and one measure, and build it once per code. It should assert the keys and labels above for 17 May 2023. It should check that 1 January 2021 gives 53 under code 7 and "2020-W53" under code 12. It should show that codes 1 to 5 produce the same keys and labels as before, that null dates are left unwrapped with their toString() label, and that code 14 on an enabled dimension makes Build throw with the alias in the message while a disabled one does not.

@@ -7,6 +7,9 @@
  * activation, build, save and load, and a false answer stops that step. load replaces the builder
  * and copies its stored settings back here; save and clear call the current builder, so Build or
  * load must have created one first.
+ *
+ * A dimension whose getWrapTo() is non-zero has its fact values folded from dates into one
+ * calendar part or into a year-prefixed composite key; see the WRAP_ constants.
  */
 package com.melnozo.cube;
 
@@ -25,6 +28,33 @@
 	 * buffers in Build.
 	 */
 	public final int PACKET_SIZE = 256;
+
+	/**
+	 * Date wrap modes read from CubeField.getWrapTo(). Modes 1 to 5 keep their original meaning.
+	 * The composite modes from WRAP_YEAR_HALF on put the year in front as a decimal prefix, so
+	 * numeric order of the keys is also time order. Week numbers follow ISO 8601.
+	 */
+	public static final int WRAP_NONE = 0;
+	public static final int WRAP_YEAR = 1;
+	public static final int WRAP_QUARTER = 2;
+	public static final int WRAP_MONTH = 3;
+	public static final int WRAP_DAY_OF_WEEK = 4;
+	public static final int WRAP_DAY_OF_MONTH = 5;
+	public static final int WRAP_HALF_YEAR = 6;
+	public static final int WRAP_WEEK_OF_YEAR = 7;
+	public static final int WRAP_DAY_OF_YEAR = 8;
+	public static final int WRAP_YEAR_HALF = 9;
+	public static final int WRAP_YEAR_QUARTER = 10;
+	public static final int WRAP_YEAR_MONTH = 11;
+	public static final int WRAP_YEAR_WEEK = 12;
+	public static final int WRAP_DATE = 13;
+
+	/**
+	 * True for WRAP_NONE and every mode Build knows how to apply.
+	 */
+	public static boolean isSupportedWrapMode(int mode) {
+		return mode >= WRAP_NONE && mode <= WRAP_DATE;
+	}
 
 	private boolean busy;
 	private CubeFieldList dimensions;
@@ -225,6 +255,96 @@
 	}
 
 	/**
+	 * Replaces a date value with the part chosen by mode. Calendar.MONTH counts from 0, hence the
+	 * +1. 17 May 2023 (a Wednesday) gives 2023, 2, 5, 4, 17, 1, 20, 137, 20231, 20232, 202305,
+	 * 202320 and 20230517 for modes 1 to 13. Unknown modes leave the value unchanged.
+	 */
+	private void wrapDate(Variant value, int mode) {
+		Calendar cdr = Calendar.getInstance();
+		// Week numbers follow ISO 8601: weeks start on Monday and week 1 holds the first Thursday.
+		// This does not change DAY_OF_WEEK, which still counts Sunday as 1 through Saturday as 7.
+		cdr.setFirstDayOfWeek(Calendar.MONDAY);
+		cdr.setMinimalDaysInFirstWeek(4);
+		cdr.setTime(value.dateValue());
+		int year = cdr.get(Calendar.YEAR);
+		int monOfYear = cdr.get(Calendar.MONTH) + 1;
+		int dayOfMonth = cdr.get(Calendar.DATE);
+		int quarter = (monOfYear - 1) / 3 + 1;
+		int half = monOfYear <= 6 ? 1 : 2;
+		int week = cdr.get(Calendar.WEEK_OF_YEAR);
+		// Around New Year a week can belong to the neighbouring year, so 1 January 2021 is week 53
+		// of 2020.
+		int weekYear = cdr.isWeekDateSupported() ? cdr.getWeekYear() : year;
+		switch (mode) {
+		case WRAP_YEAR:
+			value.setIntValue(year);
+			break;
+		case WRAP_QUARTER:
+			value.setIntValue(quarter);
+			break;
+		case WRAP_MONTH:
+			value.setIntValue(monOfYear);
+			break;
+		case WRAP_DAY_OF_WEEK:
+			value.setIntValue(cdr.get(Calendar.DAY_OF_WEEK));
+			break;
+		case WRAP_DAY_OF_MONTH:
+			value.setIntValue(dayOfMonth);
+			break;
+		case WRAP_HALF_YEAR:
+			value.setIntValue(half);
+			break;
+		case WRAP_WEEK_OF_YEAR:
+			value.setIntValue(week);
+			break;
+		case WRAP_DAY_OF_YEAR:
+			value.setIntValue(cdr.get(Calendar.DAY_OF_YEAR));
+			break;
+		case WRAP_YEAR_HALF:
+			value.setIntValue(year * 10 + half);
+			break;
+		case WRAP_YEAR_QUARTER:
+			value.setIntValue(year * 10 + quarter);
+			break;
+		case WRAP_YEAR_MONTH:
+			value.setIntValue(year * 100 + monOfYear);
+			break;
+		case WRAP_YEAR_WEEK:
+			value.setIntValue(weekYear * 100 + week);
+			break;
+		case WRAP_DATE:
+			value.setIntValue(year * 10000 + monOfYear * 100 + dayOfMonth);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Label for a key produced by wrapDate. Composite keys are written with separators, so 20232
+	 * reads "2023-Q2", 202305 reads "2023-05" and 202053 in WRAP_YEAR_WEEK reads "2020-W53"; the
+	 * single-part modes keep the key's own text.
+	 */
+	private String wrapLabel(Variant value, int mode) {
+		int key = (int) value.doubeValue();
+		switch (mode) {
+		case WRAP_YEAR_HALF:
+			return (key / 10) + "-H" + (key % 10);
+		case WRAP_YEAR_QUARTER:
+			return (key / 10) + "-Q" + (key % 10);
+		case WRAP_YEAR_MONTH:
+			return (key / 100) + "-" + String.format("%02d", key % 100);
+		case WRAP_YEAR_WEEK:
+			return (key / 100) + "-W" + String.format("%02d", key % 100);
+		case WRAP_DATE:
+			return (key / 10000) + "-" + String.format("%02d", key / 100 % 100) + "-"
+					+ String.format("%02d", key % 100);
+		default:
+			return value.toString();
+		}
+	}
+
+	/**
 	 * Returns true only after the cube is finished; returns false with no change when upgrades are
 	 * off or the listener refuses.
 	 */
@@ -264,6 +384,10 @@
 				// An enabled dimension with no data set stops the build, naming its alias.
 				if (dimensions.getItem(i).getDataSet() == null)
 					throw new Exception("没有为维设置数据源，维：" + dimensions.getItem(i).getAliasName());
+				// An unknown wrap mode stops the build too, before any fact row is read.
+				if (!isSupportedWrapMode(dimensions.getItem(i).getWrapTo()))
+					throw new Exception("不支持的日期折叠方式：" + dimensions.getItem(i).getWrapTo() + "，维："
+							+ dimensions.getItem(i).getAliasName());
 				cube.AddDimension(dimensions.getItem(i).getAliasName(), dimensions.getItem(i).getFieldName(),
 						dimensions.getItem(i).getSorting(), dimensions.getItem(i).getNullName(),
 						dimensions.getItem(i).getUnknownName(), dimensions.getItem(i).getParentField(),
@@ -308,64 +432,17 @@
 					// packet.
 					currentFv.setIsNull();
 					factTableDataSet.FieldValue(field.getFieldName(), currentFv);
-					if (!currentFv.isNULL() && !(currentFv.isEmpty())) {
-						Calendar cdr = Calendar.getInstance();
-						// A non-zero wrap mode replaces the date with one calendar part;
-						// Calendar.MONTH counts from 0, hence the +1. A May date gives monOfYear
-						// 5, which mode 2 turns into quarter 2. Null or empty values skip this and
-						// keep their raw value.
-						if (field.getWrapTo() != 0) {
-							cdr.setTime(currentFv.dateValue());
-							int year = cdr.get(Calendar.YEAR);
-							int monOfYear = cdr.get(Calendar.MONTH) + 1;
-							int dayOfMonth = cdr.get(Calendar.DATE);
-							int dayOfWeek = cdr.get(Calendar.DAY_OF_WEEK);
-							// 1 year, 2 quarter, 3 month, 4 day of week, 5 day of month
-							switch (field.getWrapTo()) {
-							case 1:
-								currentFv.setIntValue(year);
-								break;
-							case 2:
-								switch (monOfYear) {
-								case 1:
-								case 2:
-								case 3:
-									currentFv.setIntValue(1);
-									break;
-								case 4:
-								case 5:
-								case 6:
-									currentFv.setIntValue(2);
-									break;
-								case 7:
-								case 8:
-								case 9:
-									currentFv.setIntValue(3);
-									break;
-								case 10:
-								case 11:
-								case 12:
-									currentFv.setIntValue(4);
-									break;
-								}
-								break;
-							case 3:
-								currentFv.setIntValue(monOfYear);
-								break;
-							case 4:
-								// Calendar counts Sunday as 1 through Saturday as 7.
-								currentFv.setIntValue(dayOfWeek);
-								break;
-							case 5:
-								currentFv.setIntValue(dayOfMonth);
-							default:
-								break;
-							}
-						}
+					// A non-zero wrap mode replaces the date with the part chosen by wrapDate. Null
+					// or empty values skip this and keep their raw value.
+					boolean wrapped = false;
+					if (!currentFv.isNULL() && !(currentFv.isEmpty()) && field.getWrapTo() != WRAP_NONE) {
+						wrapDate(currentFv, field.getWrapTo());
+						wrapped = true;
 					}
-					// The label defaults to the key's text; a lookup column is read only for
-					// fact-sourced dimensions, as the others got labels in loadDimensionKeys.
-					text = currentFv.toString();
+					// The label defaults to the key's text, written with separators for composite
+					// wrap modes; a lookup column is read only for fact-sourced dimensions, as the
+					// others got labels in loadDimensionKeys.
+					text = wrapped ? wrapLabel(currentFv, field.getWrapTo()) : currentFv.toString();
 					if (field.getLookupField() != null && field.getLookupField().length() > 0) {
 						if (field.getDataSet() == factTableDataSet)
 							text = factTableDataSet.FieldValue(field.getLookupField());
